Opening the full-screen image viewer with a list that is not Serializable, such as a subList of a longer one, crashes with a ClassCastException before anything starts. Both launchers accept any List of image URIs, so any non-empty one should open the viewer.

Both luncher overloads take a List<String>, check that it is neither null nor empty, and then cast it to Serializable to store it as the "data" extra. The parameter type promises more than the cast accepts: List does not extend Serializable, so the compiler lets every list through and the failure only appears at run time. The comment on the Activity overload admits this, but a caller who sees just the signature has no warning.

The plainest way out is to put a fresh ArrayList copy into the extra. ArrayList is Serializable, and the strings inside it are too, so the cast and its import can go. I prefer this to narrowing the parameter to ArrayList<String>, which would push the conversion onto callers and could stop existing calls from compiling. The extra keeps its name and its order of elements, and whatever reads it back probably needs only a serializable collection, so I expect no change on that side.

The two overloads have the same body apart from the parameter, so the same fault sits in both. I let the Activity one hand over to the Context one, with an explicit cast to Context so that it does not call itself. Both signatures stay, and the activity is still the object on which startActivity is called. The null and empty check remains in the shared body, so those lists still open nothing. The comment demanding a Serializable list becomes false and has to say that any List will do.

Take an ArrayList of five URIs and pass subList(1, 4) with position 1. Today the cast throws ClassCastException and no activity starts. Afterwards the intent carries an ArrayList of those three URIs and imagePosition 1. A plain ArrayList of two URIs with position 0 gives the same two URIs and 0 either way. A test should pin the subList case through both overloads, comparing the contents and position in the started intent, and check that null and empty lists start nothing.

@@ -22,7 +22,6 @@
 import com.hn.library.view.imagewatchor.ImageWatcher;
 import com.bellenor.pangdaxingqiu.R;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -50,25 +49,20 @@
 
     /**
      * Does nothing for a null or empty list, so the viewer never opens with nothing to show. The
-     * list must be Serializable (an ArrayList is), or the cast throws ClassCastException before
-     * anything starts.
+     * list may be any List implementation, a subList view included.
      */
     public static void luncher(Activity activity, List<String> mData, int imagePosition) {
-        if (mData != null && mData.size() > 0) {
-            activity.startActivity(new Intent(activity, HnCommunityLookMaxImageActivity.class)
-                    .putExtra("data", (Serializable) mData)
-                    .putExtra("imagePosition", imagePosition)
-            );
-        }
+        luncher((Context) activity, mData, imagePosition);
     }
 
     /**
-     * Same as the Activity overload, for callers that only have a Context.
+     * Same as the Activity overload, for callers that only have a Context. The extra carries an
+     * ArrayList copy, because not every List is Serializable.
      */
     public static void luncher(Context context, List<String> mData, int imagePosition) {
         if (mData != null && mData.size() > 0) {
             context.startActivity(new Intent(context, HnCommunityLookMaxImageActivity.class)
-                    .putExtra("data", (Serializable) mData)
+                    .putExtra("data", new ArrayList<String>(mData))
                     .putExtra("imagePosition", imagePosition)
             );
         }
